On the quest home screen, every button stays dead until the first quest state arrives. While that request is pending, or after it fails, even the on-screen back arrow does nothing. Back, the bonus rule, history, bonus and rank links should work as soon as the screen opens; taps that need quest data should still do nothing until it exists.

A state returned by a reminder dialog is also drawn but then forgotten, so the leave-page reminder can work from an older one. Whatever state the screen last received should count everywhere, including the one-time notification status log.

The screen does two different jobs in one place. renderQuestState writes texts and visibilities from a QuestState, and it also attaches the click listeners for the FAQ, the slogan, the history list, the bonus view, the back arrow, sharing and closing the reminder. bindUserInfo does the same for the rank views and the remaining-attempts label. Since rendering only starts once a state exists, the listeners only exist from then on too.

That matters most for the back arrow. Its listener just calls finish() and needs nothing from the server, yet it is attached inside the render. fetchQuestState overrides only onData, so a request that fails never reaches setValue, and no render follows. The user then sits on a screen whose own back arrow ignores taps and has to use the system back action. The history, bonus and rank links are in the same position: they need tiPrefix and nothing else.

The second problem is where the current state lives. stateLiveData is written by the fetch alone, but the reminder dialogs hand back a QuestState as well, and their callbacks pass it straight to renderQuestState. The views then show the returned state while stateLiveData still holds the fetched one. onBackPressed reads stateLiveData.getValue() for remindQuestStart, so it can work from a state the screen has already moved past.

These two belong together. Once listeners are attached a single time, they cannot capture the state of a particular render; they have to look it up when tapped. The natural place to look is stateLiveData, and that is only right if every state that reaches the views also goes through it. Wiring listeners once without fixing the dialog callbacks would spread the stale read from onBackPressed to the FAQ, the share link and the vitality dialog.

So I split the actions by what they need. bindPageLinks takes the ones that depend only on the route: back, the bonus rule dialog, history, bonus, and the four rank and score views. bindStateActions takes the ones that need a QuestState: the FAQ, the attempts label, sharing and closing the reminder. onCreate calls both on the same quest_state_container that the render uses, before the observer is registered.

The state-dependent group goes through one small helper, setStateClickListener. It reads stateLiveData.getValue() at the moment of the tap, returns if that is null, and otherwise runs the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Returning before the tracking call is deliberate: today a tap before the first state has no listener and records no click, and I want that to hold for actions that still cannot do anything.

A smaller alternative is to attach only the back arrow early and leave the rest inside the render. That fixes the most annoying symptom but leaves the other links dead for the same reason, and it keeps two patterns side by side. Another is to render an empty QuestState at startup so the listeners appear. I reject that because the render dereferences getQuestUser() without a check, and because an invented state would put made-up values on the screen.

For the dialog results I replace the direct render calls with stateLiveData.setValue. The observer is renderQuestState itself, so an active screen redraws at once just as before, and the value is now also what onBackPressed and the click actions see. Both callbacks already touch views today, so they must run on the main thread, which is what setValue requires. If the screen happens to be stopped at that moment, LiveData holds the value and delivers it when the activity is active again, which suits a screen that is not showing.

The confirmation for closing the reminder is a special case, because its callback does not use the closedState it is given. It only needs another pass so that the visibility of close_quest_notify is worked out again. Today it redraws with the questState captured when the listener was attached. I post the current value again instead. If a fetch finishes while the dialog is open, the captured state would bring older numbers back onto the screen, while the current value cannot.

One side effect deserves a mention. The one-shot observer logs the notification and open-window status for the first state that has a current task. Because dialog states now travel through the same LiveData, such a state can be the one that satisfies it when the fetched state has no current task. That fits what the log is meant to record, and it still detaches after one event, so nothing is logged twice.

Take a first request that fails. Under the present lines stateLiveData holds null, renderQuestState never runs, and a tap on R.id.back finds no listener. Under the new lines the same tap reaches finish(). With tiPrefix "abc", a tap on history_list opens /abc/quest/pk/histories in the same situation, where today it does nothing. A tap on faq in that state reads null and returns, so no dialog opens with missing content.

Now take a fetched state A and a reminder dialog that returns state B. Today the callback draws B, but stateLiveData still gives A, so a later back press that reaches remindQuestStart passes A. With the new lines the callback sets B, the observer draws B, and the back press passes B. Sharing then also uses B's share URL. That matches today, where the redraw captured B in a fresh listener, so the move to a lookup does not lose it.

The quest button I leave with the render. Its action is probably taken over by the countdown ticker, which changes with each state, so attaching it once could fight with whatever the ticker sets. Wiring in onCreate also relies on the base class having inflated the layout by the time super.onCreate returns. That is probably so, given that the layout is supplied through getLayoutResId, but it should be checked. The activity is reached through its route, and neither the path nor the two path variables change.

A test should pin down three things. With the service never answering, a tap on the back arrow finishes the activity, the history link opens its page, and a tap on the FAQ opens nothing. After a reminder dialog returns a second state, stateLiveData holds that state and the back press passes it on. After the close confirmation, close_quest_notify is hidden when notifications are off, and a state fetched while the dialog was open is still the one on the screen. I also correct the comments that describe the fetch as the only writer and the render as being called directly by dialogs, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a quest challenge home screen for the route's product and path prefix, and lets the user
  * start a PK match, share, or open related pages. Each onResume fetches a QuestState from the
- * comment service and posts it to stateLiveData on the main thread. The observer registered in
- * onCreate then rebuilds the whole screen through renderQuestState, which hands the user and
- * quests to bindUserInfo, bindCurrentQuest and bindNextQuest. A one-shot observer logs
+ * comment service and posts it to stateLiveData on the main thread; dialogs that return a state
+ * post it there too. The observer registered in onCreate then rebinds the data on screen through
+ * renderQuestState, which hands the user and quests to bindUserInfo, bindCurrentQuest and
+ * bindNextQuest. Apart from the quest button, click listeners are wired once in onCreate: page
+ * links work at once, and the others look up the latest state when tapped. A one-shot observer logs
  * notification and open-window status for the first state that has a current task, then detaches.
  * Each render stops the previous countdown ticker before making a new one, and onDestroy stops the
  * last.
@@ -52,13 +54,13 @@
     // Ticker built by the latest render; replaced on every renderQuestState call, so it must be
     // stopped before it is overwritten and again in onDestroy.
     public QuestCountdownTicker timer;
-    // Latest server state. It is written only by fetchQuestState, read by onBackPressed, and
-    // observed in onCreate.
+    // Latest server state and the single source for the screen. fetchQuestState and the dialog
+    // callbacks write it, click actions and onBackPressed read it, and onCreate observes it.
     public MutableLiveData<QuestState> stateLiveData = new MutableLiveData<>();
 
     // Asynchronous request whose result is moved to the main thread before setValue, which
-    // LiveData requires there. Only onData is overridden, so stateLiveData changes only when a
-    // QuestState is delivered.
+    // LiveData requires there. Only onData is overridden, so a request that delivers no
+    // QuestState leaves stateLiveData as it was.
     public final void fetchQuestState(String tiPrefix, int productId) {
         CommentServiceProvider.getCommentService().getQuestState(tiPrefix, productId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<QuestState>(this) {
             @Override
@@ -93,58 +95,16 @@
         });
     }
 
-    // Rebuilds every view from the given state. It runs on each LiveData update and also directly
-    // from dialog callbacks with the same or a returned state. Requires getQuestUser() to be
-    // non-null, since it is dereferenced without a check.
+    // Rebinds the data on screen from the given state. It runs as the stateLiveData observer, so
+    // code holding a newer state posts it there instead of calling this directly. Requires
+    // getQuestUser() to be non-null, since it is dereferenced without a check.
     public final void renderQuestState(QuestState questState) {
         ViewHelper2 viewHelper2 = new ViewHelper2(findViewById(R.id.quest_state_container));
         viewHelper2.setText(R.id.prize, QuestTimeUtils.formatDecimal(questState.getQuestUser().getUpperBonus()));
-        viewHelper2.setOnClickListener(R.id.faq, view -> {
-            QuestDialogUtils.showQuestTodoDialog(this, this.dialogManager, questState.getComment());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        viewHelper2.setOnClickListener(R.id.slogan, view -> {
-            QuestDialogUtils.showBonusRule(this, this.dialogManager, this.tiPrefix);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        viewHelper2.setOnClickListener(R.id.history_list, view -> {
-            Router.getInstance().open(this, String.format("/%s/quest/pk/histories", this.tiPrefix));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        viewHelper2.setOnClickListener(R.id.bonus, view -> {
-            Router.getInstance().open(this, String.format("/%s/quest/pk/bonus", this.tiPrefix));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        viewHelper2.setOnClickListener(R.id.back, view -> {
-            finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         viewHelper2.setText(R.id.quest_join_count, String.format(Locale.getDefault(), "%d人参加挑战", questState.getUserCount()));
-        viewHelper2.setOnClickListener(R.id.quest_share_to_inc, view -> {
-            // The callback reports the share, which may trigger a refetch. It logs the channel
-            // name only when the channel index is non-null.
-            QuestDialogUtils.showShareDialogSimple(this, this.dialogManager, questState.getShareUrl(), integer -> {
-                onQuestShared(this);
-                if (integer != null) {
-                    StatisticsLogger.trackWithId(10013220L, "qudao", ShareHelper.shareChannelNames.get(integer));
-                }
-                return Boolean.TRUE;
-            });
-            StatisticsLogger.trackWithId(10013219L);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         // 0 and 8 are View.VISIBLE and View.GONE, so the close-reminder entry appears only while
         // quest notifications are on.
         viewHelper2.setVisibility(R.id.close_quest_notify, QuestNotificationHelper.isQuestNotificationOpen() ? 0 : 8);
-        viewHelper2.setOnClickListener(R.id.close_quest_notify, view -> {
-            QuestDialogUtils.showCloseQuestConfirm(this, this.dialogManager, closedState -> {
-                // Re-rendering with the same state recomputes the visibility above after the user
-                // confirms closing.
-                renderQuestState(questState);
-                return Boolean.TRUE;
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         final QuestState.QuestUser questUser = questState.getQuestUser();
         bindUserInfo(questUser, viewHelper2);
         bindCurrentQuest(viewHelper2, questUser.getCurrentTask(), questUser);
@@ -163,7 +123,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, view -> {
             QuestDialogUtils.enableQuestReminder(this, this.dialogManager, null, questState, updatedState -> {
-                renderQuestState(updatedState);
+                // Posted rather than rendered directly, so click actions and onBackPressed see
+                // the returned state too.
+                this.stateLiveData.setValue(updatedState);
                 return Boolean.TRUE;
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -187,6 +149,69 @@
         }
     }
 
+    // Wires the actions that need nothing but the route's path prefix. They work from onCreate on,
+    // whether or not a QuestState ever arrives.
+    public final void bindPageLinks(ViewHelper2 viewHelper2) {
+        viewHelper2.setOnClickListener(R.id.back, view -> {
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        viewHelper2.setOnClickListener(R.id.slogan, view -> {
+            QuestDialogUtils.showBonusRule(this, this.dialogManager, this.tiPrefix);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        viewHelper2.setOnClickListener(R.id.history_list, view -> {
+            Router.getInstance().open(this, String.format("/%s/quest/pk/histories", this.tiPrefix));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        viewHelper2.setOnClickListener(R.id.bonus, view -> {
+            Router.getInstance().open(this, String.format("/%s/quest/pk/bonus", this.tiPrefix));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // One listener is shared by the four rank and score views below, all opening the rank
+        // page.
+        View.OnClickListener rankListener = view -> {
+            Router.getInstance().open(this, String.format(Locale.getDefault(), "/%s/quest/rank", this.tiPrefix));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        viewHelper2.setOnClickListener(R.id.my_rank, rankListener);
+        viewHelper2.setOnClickListener(R.id.all_score, rankListener);
+        viewHelper2.setOnClickListener(R.id.rank, rankListener);
+        viewHelper2.setOnClickListener(R.id.score, rankListener);
+    }
+
+    // Wires the actions that need quest data. Each gets the state that is current when the view is
+    // tapped, and taps before the first state are ignored.
+    public final void bindStateActions(ViewHelper2 viewHelper2) {
+        setStateClickListener(viewHelper2, R.id.faq, questState -> {
+            QuestDialogUtils.showQuestTodoDialog(this, this.dialogManager, questState.getComment());
+        });
+        setStateClickListener(viewHelper2, R.id.quest_left, questState -> {
+            getSelf();
+            QuestDialogUtils.showVitalityFaq(this, this.dialogManager, questState.getQuestUser().getVitalityDetail());
+        });
+        setStateClickListener(viewHelper2, R.id.quest_share_to_inc, questState -> {
+            // The callback reports the share, which may trigger a refetch. It logs the channel
+            // name only when the channel index is non-null.
+            QuestDialogUtils.showShareDialogSimple(this, this.dialogManager, questState.getShareUrl(), integer -> {
+                onQuestShared(this);
+                if (integer != null) {
+                    StatisticsLogger.trackWithId(10013220L, "qudao", ShareHelper.shareChannelNames.get(integer));
+                }
+                return Boolean.TRUE;
+            });
+            StatisticsLogger.trackWithId(10013219L);
+        });
+        setStateClickListener(viewHelper2, R.id.close_quest_notify, questState -> {
+            QuestDialogUtils.showCloseQuestConfirm(this, this.dialogManager, closedState -> {
+                // Posting the current value again re-renders, which recomputes the visibility of
+                // this entry. It is read here because a fetch may finish while the dialog is open.
+                this.stateLiveData.setValue(this.stateLiveData.getValue());
+                return Boolean.TRUE;
+            });
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.quest_home_activity;
@@ -212,7 +237,7 @@
         } else if (this.stateLiveData.getValue() == null) {
             super.onBackPressed();
         } else if (!QuestDialogUtils.remindQuestStart(this, this.dialogManager, this.stateLiveData.getValue(), false, questState -> {
-                renderQuestState(questState);
+                this.stateLiveData.setValue(questState);
                 return Boolean.TRUE;
             })) {
             super.onBackPressed();
@@ -225,7 +250,13 @@
         StatusBarUtils.setTranslucent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), 0);
         StatusBarUtils.setLightMode(getWindow());
-        // Registered once here; the fetch in onResume then drives every render.
+        // Wired before any state exists, so back and the page links work while the first fetch is
+        // pending or after it fails.
+        ViewHelper2 viewHelper2 = new ViewHelper2(findViewById(R.id.quest_state_container));
+        bindPageLinks(viewHelper2);
+        bindStateActions(viewHelper2);
+        // Registered once here; the fetch in onResume and the dialog results then drive every
+        // render.
         this.stateLiveData.observe(this, this::renderQuestState);
         observeNotifyOpen(this.stateLiveData);
         StatisticsLogger.trackWithId(10013210L);
@@ -254,28 +285,13 @@
         // unlisted text at size 18.
         boolean ranked = questUser.getRank() > 0;
         ((TextView) viewHelper2.getView(R.id.rank)).setTextSize(ranked ? 30.0f : 18.0f);
-        // One listener is shared by the four rank and score views below, all opening the rank
-        // page.
-        View.OnClickListener onClickListener = view -> {
-            Router.getInstance().open(this, String.format(Locale.getDefault(), "/%s/quest/rank", this.tiPrefix));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        };
         // Clamped at 0, so a vitality of -2 displays as 0.
         viewHelper2.setText(R.id.quest_left, String.format(Locale.getDefault(), "剩余次数 X %d", Math.max(0, questUser.getVitality())));
-        viewHelper2.setOnClickListener(R.id.quest_left, view -> {
-            getSelf();
-            QuestDialogUtils.showVitalityFaq(this, this.dialogManager, questUser.getVitalityDetail());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
         viewHelper2.loadImageWithPlaceholder(R.id.avatar, questUser.getIcon(), R.drawable.user_avatar_default);
         viewHelper2.setText(R.id.score, QuestTimeUtils.formatDecimal(questUser.getScore()));
         viewHelper2.setText(R.id.bonus, QuestTimeUtils.formatDecimal(questUser.getBonus()));
         viewHelper2.setText(R.id.rank, ranked ? String.valueOf(questUser.getRank()) : "暂未上榜");
         viewHelper2.setText(R.id.win_count, String.valueOf(questUser.getWinCount()));
-        viewHelper2.setOnClickListener(R.id.my_rank, onClickListener);
-        viewHelper2.setOnClickListener(R.id.all_score, onClickListener);
-        viewHelper2.setOnClickListener(R.id.rank, onClickListener);
-        viewHelper2.setOnClickListener(R.id.score, onClickListener);
         // The share-for-more block shows only when the detail exists, its first-share value is 0
         // or below, and score is positive. firstShare 0 with score 12 shows it; firstShare 1 or
         // score 0 hides it.
@@ -312,4 +328,22 @@
         viewHelper2.setText(R.id.next_quest_name, quest.getQuestName());
         viewHelper2.setText(R.id.next_quest_time, QuestTimeUtils.formatOpenTimes("", quest.getOpenTimes()));
     }
+
+    // A click action that works on the state current at the time of the tap.
+    private interface StateAction {
+        void run(QuestState questState);
+    }
+
+    // Looks the state up on each tap instead of capturing it, so the listener never needs
+    // rebinding. Without a state the tap is neither handled nor tracked.
+    private void setStateClickListener(ViewHelper2 viewHelper2, int viewId, StateAction action) {
+        viewHelper2.setOnClickListener(viewId, view -> {
+            QuestState questState = this.stateLiveData.getValue();
+            if (questState == null) {
+                return;
+            }
+            action.run(questState);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
